The editor frame repeats the same few steps all over. The "offer to save, stop on Cancel" check is copied into the open, new-chart and start-screen paths, and so is the block that takes down the chart panel. Every menu item is built with the same five lines. The music and sound lists are written to and read from the settings with two near-identical loops each. This makes a fix in one copy easy to miss in the others. Collapse the repetition so each step exists once. Menus, prompts, stored keys and window behaviour must stay exactly as they are.

Four groups of near-identical code in this frame could drift apart. The first is the save guard. showStartPanel, newChart and open each test chartManager != null && !AppConfig.isSaved(), call confirmSave, compare the result with 2 and return. The only difference is that showStartPanel declares its result locally while the other two reuse an int result declared earlier. The second is the four-line teardown that removes chartPanel from contentPanel, nulls the field and clears statusLabel. It appears in showStartPanel, newChart and open. The third is menu construction: nearly every item is a null check, new JMenuItem, setText with a translated key, addActionListener with a listener built on this, and then add to the menu. The fourth is persistence of the music and sound lists. saveSettings has two copies of an iterator loop that writes absolute paths under a prefix and then removes the next index. initialize has two copies of a loop that reads up to 20 keys under a prefix and stops at the first gap.

For the save guard I want a small private method that returns whether the caller may go on replacing or closing the chart. It returns true when there is no chart manager or nothing is unsaved, and otherwise returns confirmSave() != 2. Each caller then has one line: if that returns false, return. In open, the int result declaration stays because the file chooser still stores its answer there. In newChart, result was used only by the guard, so the declaration goes. The new helper sits directly after confirmSave, since it wraps that method.

exit also asks to save, but under a different condition. It checks !AppConfig.isSaved() together with chartPanel != null, not chartManager. Folding exit into the same helper would change when the prompt appears on shutdown, for example after showStartPanel, which removes chartPanel but leaves chartManager set. I leave exit as it is. The helper covers only the three paths that share the exact condition.

The panel teardown becomes a private method with the same null check and the same three statements. showStartPanel and open call it where the block stood. newChart calls it under its existing comment, which explains that the old panel must go before showChart because showChart only builds a new panel while chartPanel is null. That comment is still accurate and stays.

For the menus I considered a helper that only creates the item and leaves the add to the caller. But every use does create, then add to one menu, immediately. So the helper takes the menu, the translation key and the ActionListener, builds the item, adds it and returns it, and the caller assigns the result to the existing field. The fields stay, because they are part of how the frame is organised. Dropping the per-item null checks changes nothing. Each item is built inside the guarded menuBar == null and fileMenu == null (or per-menu == null) blocks, which run once, and the item fields are private and probably filled nowhere else, so every one of those checks always found null. The recent-file loop keeps its own code. Its text is a number plus a raw path with no translation, and its listener carries the path, so it does not fit the helper's translated-key shape. The call order inside the helper is setText, then addActionListener, then add, the same as today. Menu order and texts come out identical, including the conditional "Save TXT" item and its comment about Hashtable.contains.

The listener classes passed today, such as NewListener or BackgroundListener, are already accepted by addActionListener, so they are ActionListener implementations. Typing the helper parameter as java.awt.event.ActionListener needs that import and nothing else. The menu helper goes just after createFileMenu, where it is used most.

For the file lists, the writer takes a prefix and a collection. It logs the collection's toString as the current code does, iterates from index 0, puts prefix plus index mapped to the file's absolute path, and finally removes prefix plus the next index. The reader loops from 0 to below 20, reads prefix plus index, breaks on null and adds new File(name) to the collection. AppConfig.musicFiles and AppConfig.soundFiles are probably Lists of File, since they are iterated, printed and appended to. A raw java.util.Collection parameter accepts them whatever the concrete list type, and it fits the raw-typed style the file already uses with List and Iterator. That means one more import. The long comment explaining the cut-off moves onto the writer's javadoc, with its bFName example kept, because the example is still exactly what the writer does for the music prefix. The sound call needs no separate "same cut-off" remark any more. I place both helpers just above initialize, next to the reader's call sites.

The recent-files loops in saveSettings and initialize stay separate. They hold Strings rather than Files, and the read limit is 5, not 20. Stretching the helpers to cover them would need type switches that make the code harder to read. The comment in initialize that says "at most 5 recent files, then 20 music and 20 sound files, each list stopping at the first missing index" remains true, because the reader keeps both the limit and the break.

Take a concrete run of saveSettings where the music list holds two files, /a/x.mp3 and /a/y.mp3, and there are no sounds. Today the music loop writes bFName0=/a/x.mp3 and bFName1=/a/y.mp3, then removes bFName2. The sound loop writes nothing and removes ssFName0. With the writer helper, the calls for "bFName" and "ssFName" produce exactly the same puts and removes in the same order, and the two log lines appear at the same points. On the next start, the reader for "bFName" finds keys 0 and 1, misses 2 and stops, giving the same two Files as the current loop.

Now take an unsaved chart and a click on Open where the user answers Cancel. Today open enters the guard, confirmSave returns 2 and open returns before the chooser appears. With the helper, the guard method sees a non-null chartManager and an unsaved state, gets 2 from confirmSave and returns false, so open returns at the same point. A Yes still saves through confirmSave, and a No, or Enter on the default button, still continues. When no chart exists, the helper returns true without prompting, as the current condition does.

One edge deserves care. In newChart the length dialog is still shown and checked before the guard, so cancelling it still leaves everything untouched. The guard still runs before the new XYChartManager replaces the old one. I keep that order exactly. In showStartPanel the guard still comes before PlayControl.closeDevice, so a Cancel leaves the device open and the chart in place.

A test should pin the visible behaviour rather than the internals. It should check that the File menu lists New, Open, Save, Save As, Close and Generate, then the recent files, then Exit, in that order, with the translated texts. It should check that saveSettings with two music files writes bFName0 and bFName1 and leaves no bFName2 even if one existed before. It should check that a configuration with bFName0 and bFName2 but no bFName1 loads only one music file. It should also check that closing the start panel with unsaved work and a Cancel answer keeps chartPanel in the content pane.

@@ -33,12 +33,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -151,69 +153,31 @@
 				effectsMenu = new JMenu();
 				effectsMenu.setName("Effects");
 				effectsMenu.setText(translator.translate("Effects"));
-				if (backgroundItem == null) {
-					backgroundItem = new JMenuItem();
-					backgroundItem.setText(translator.translate("Background"));
-					backgroundItem.addActionListener(new BackgroundListener(this));
-				}
-				effectsMenu.add(backgroundItem);
-				if (stimSoundItem == null) {
-					stimSoundItem = new JMenuItem();
-					stimSoundItem.setText(translator.translate("StimSound"));
-					stimSoundItem.addActionListener(new StimSoundListener(this));
-				}
-				effectsMenu.add(stimSoundItem);
+				backgroundItem = addMenuItem(effectsMenu, "Background", new BackgroundListener(this));
+				stimSoundItem = addMenuItem(effectsMenu, "StimSound", new StimSoundListener(this));
 				effectsMenu.add(new JSeparator());
-				if (changeLengthItem == null) {
-					changeLengthItem = new JMenuItem();
-					changeLengthItem.setText(translator.translate("Changelength"));
-					changeLengthItem.addActionListener(new ChangeLengthListener(this));
-				}
-				effectsMenu.add(changeLengthItem);
-				if (playItem == null) {
-					playItem = new JMenuItem();
-					playItem.setText(translator.translate("Play"));
-					playItem.addActionListener(new PlayListener(this));
-				}
-				effectsMenu.add(playItem);
+				changeLengthItem = addMenuItem(effectsMenu, "Changelength", new ChangeLengthListener(this));
+				playItem = addMenuItem(effectsMenu, "Play", new PlayListener(this));
 			}
 			menuBar.add(effectsMenu);
 			if (examplesMenu == null) {
 				examplesMenu = new JMenu();
 				examplesMenu.setName("Examples");
 				examplesMenu.setText(translator.translate("Examples"));
-
-				if (example1Item == null) {
-					example1Item = new JMenuItem();
-					example1Item.setText(translator.translate("Example1"));
-					example1Item.addActionListener(new Example1Listener(this));
-				}
-				examplesMenu.add(example1Item);
+				example1Item = addMenuItem(examplesMenu, "Example1", new Example1Listener(this));
 			}
 			menuBar.add(examplesMenu);
 			if (toolsMenu == null) {
 				toolsMenu = new JMenu();
 				toolsMenu.setName("Tools");
 				toolsMenu.setText(translator.translate("Tools"));
-
-				if (portListItem == null) {
-					portListItem = new JMenuItem();
-					portListItem.setText(translator.translate("PortList"));
-					portListItem.addActionListener(new PortListListener(this));
-				}
-				toolsMenu.add(portListItem);
-
+				portListItem = addMenuItem(toolsMenu, "PortList", new PortListListener(this));
 			}
 			menuBar.add(toolsMenu);
 			if (helpMenu == null) {
 				helpMenu = new JMenu();
 				helpMenu.setText(translator.translate("Help"));
-				if (aboutItem == null) {
-					aboutItem = new JMenuItem();
-					aboutItem.setText(translator.translate("About"));
-					aboutItem.addActionListener(new AboutListener(this));
-				}
-				helpMenu.add(aboutItem);
+				aboutItem = addMenuItem(helpMenu, "About", new AboutListener(this));
 
 			}
 			menuBar.add(helpMenu);
@@ -232,53 +196,18 @@
 			fileMenu = new JMenu();
 			fileMenu.setName("File");
 			fileMenu.setText(translator.translate("File"));
-			if (newItem == null) {
-				newItem = new JMenuItem();
-				newItem.setText(translator.translate("New"));
-				newItem.addActionListener(new NewListener(this));
-			}
-			fileMenu.add(newItem);
-			if (openItem == null) {
-				openItem = new JMenuItem();
-				openItem.setText(translator.translate("Open"));
-				openItem.addActionListener(new OpenListener(this));
-			}
-			fileMenu.add(openItem);
-			if (saveItem == null) {
-				saveItem = new JMenuItem();
-				saveItem.setText(translator.translate("Save"));
-				saveItem.addActionListener(new SaveListener(this));
-			}
-			fileMenu.add(saveItem);
-			if (saveAsItem == null) {
-				saveAsItem = new JMenuItem();
-				saveAsItem.setText(translator.translate("SaveAs"));
-				saveAsItem.addActionListener(new SaveAsListener(this));
-			}
-			fileMenu.add(saveAsItem);
+			newItem = addMenuItem(fileMenu, "New", new NewListener(this));
+			openItem = addMenuItem(fileMenu, "Open", new OpenListener(this));
+			saveItem = addMenuItem(fileMenu, "Save", new SaveListener(this));
+			saveAsItem = addMenuItem(fileMenu, "SaveAs", new SaveAsListener(this));
 			// Properties inherits Hashtable.contains, which tests values rather than keys, so Save
 			// TXT appears only when some property's value equals superuser.
 			if (AppConfig.properties.contains("superuser")) {
 				Log.logger.log(Level.INFO, "SUPERUSER");
-				if (saveTxtItem == null) {
-					saveTxtItem = new JMenuItem();
-					saveTxtItem.setText(translator.translate("Save TXT"));
-					saveTxtItem.addActionListener(new SaveTxtListener(this));
-				}
-				fileMenu.add(saveTxtItem);
-			}
-			if (closeItem == null) {
-				closeItem = new JMenuItem();
-				closeItem.setText(translator.translate("Close"));
-				closeItem.addActionListener(new CloseListener(this));
-			}
-			fileMenu.add(closeItem);
-			if (generateItem == null) {
-				generateItem = new JMenuItem();
-				generateItem.setText(translator.translate("Generate"));
-				generateItem.addActionListener(new GenerateListener(this));
-			}
-			fileMenu.add(generateItem);
+				saveTxtItem = addMenuItem(fileMenu, "Save TXT", new SaveTxtListener(this));
+			}
+			closeItem = addMenuItem(fileMenu, "Close", new CloseListener(this));
+			generateItem = addMenuItem(fileMenu, "Generate", new GenerateListener(this));
 			fileMenu.add(new JSeparator());
 			// index follows list order, so slot 0 is the most recent file.
 			int i = 0;
@@ -294,14 +223,21 @@
 				fileMenu.add(recentItems[index]);
 			}
 			fileMenu.add(new JSeparator());
-			if (exitItem == null) {
-				exitItem = new JMenuItem();
-				exitItem.setText(translator.translate("Exit"));
-				exitItem.addActionListener(new ExitListener(this));
-			}
-			fileMenu.add(exitItem);
+			exitItem = addMenuItem(fileMenu, "Exit", new ExitListener(this));
 		}
 		return fileMenu;
+	}
+
+	/**
+	 * Creates an item whose text is the translation of key, attaches listener and appends the
+	 * item to menu. The item is returned so the caller can keep it in its field.
+	 */
+	private JMenuItem addMenuItem(JMenu menu, String key, ActionListener listener) {
+		JMenuItem item = new JMenuItem();
+		item.setText(translator.translate(key));
+		item.addActionListener(listener);
+		menu.add(item);
+		return item;
 	}
 
 	/**
@@ -310,21 +246,14 @@
 	 * center.
 	 */
 	protected final void showStartPanel() {
-		if (chartManager != null && !AppConfig.isSaved()) {
-			int result = confirmSave();
-			if (result == 2) {
-				return;
-			}
+		if (!mayReplaceChart()) {
+			return;
 		}
 		// closeDevice is static; the check skips it when no player was ever created.
 		if(playControl!=null){
 			PlayControl.closeDevice();
 		}
-		if (chartPanel != null) {
-			contentPanel.remove(chartPanel);
-			chartPanel = null;
-			statusLabel.setText("");
-		}
+		removeChartPanel();
 		contentPanel.add(createStartPanel(), BorderLayout.CENTER);
 		repaint();
 
@@ -393,14 +322,10 @@
 			return;
 		}
 
-		int result;
 		// Minutes are scaled by 60 for the chart: 15 minutes gives 900.
 		int length = (dTime.confirmed) ? (dTime.minutes * 60) : (900);
-		if (chartManager != null && !AppConfig.isSaved()) {
-			result = confirmSave();
-			if (result == 2) {
-				return;
-			}
+		if (!mayReplaceChart()) {
+			return;
 		}
 
 		chartManager = new XYChartManager(this, model.getDataXY());
@@ -409,11 +334,7 @@
 
 		// The old panel must go first, because showChart builds a new panel only while chartPanel
 		// is null.
-		if (chartPanel != null) {
-			contentPanel.remove(chartPanel);
-			chartPanel = null;
-			statusLabel.setText("");
-		}
+		removeChartPanel();
 
 		showChart();
 
@@ -444,32 +365,8 @@
 			properties.put("rFName" + i++, fName);
 
 		}
-		i = 0;
-		Iterator k= AppConfig.musicFiles.iterator();
-		
-		Log.logger.log(Level.INFO, AppConfig.musicFiles.toString());
-		while (k.hasNext()) {
-			File f =(File)k.next();
-			String fName = f.getAbsolutePath();
-			
-			properties.put("bFName" + i++, fName);
-
-		}
-		// Removing the key just past the last written index ends the list for initialize, whose
-		// loop stops at the first missing key: with 3 music files this writes bFName0 to bFName2
-		// and removes bFName3, so a longer earlier list is cut to 3 on the next start.
-		properties.remove("bFName" + i);
-		i = 0;
-		Iterator s = AppConfig.soundFiles.iterator();
-		Log.logger.log(Level.INFO, AppConfig.soundFiles.toString());
-		while (s.hasNext()) {
-			File f =(File)s.next();
-			String fName = f.getAbsolutePath();
-			properties.put("ssFName" + i++, fName);
-
-		}
-		// Same cut-off for the sound list.
-		properties.remove("ssFName" + i);
+		writeFileList("bFName", AppConfig.musicFiles);
+		writeFileList("ssFName", AppConfig.soundFiles);
 
 		properties.put("currentPath", AppConfig.currentPath);
 		properties.put("currentPathMP3", AppConfig.currentPathMP3);
@@ -509,13 +406,10 @@
 	 * data, a combined chart is built and shown, and the path goes to the head of the recent list.
 	 */
 	public final void open(String fPathName) {
+		if (!mayReplaceChart()) {
+			return;
+		}
 		int result;
-		if (chartManager != null && !AppConfig.isSaved()) {
-			result = confirmSave();
-			if (result == 2) {
-				return;
-			}
-		}
 		File file = null;
 		if (fPathName == null) {
 			JFileChooser fileChooser = new JFileChooser(AppConfig.currentPath);
@@ -548,11 +442,7 @@
 			return;
 		}
 
-		if (chartPanel != null) {
-			contentPanel.remove(chartPanel);
-			chartPanel = null;
-			statusLabel.setText("");
-		}
+		removeChartPanel();
 		(model.getDataXY()).load(file);
 		if (chartManager == null) {
 			chartManager = new XYChartManager(this, model.getDataXY());
@@ -615,6 +505,29 @@
 	}
 
 	/**
+	 * Offers to save when a chart is loaded with unsaved work. Returns false only when the user
+	 * chose Cancel, in which case the caller must leave the current chart alone.
+	 */
+	private boolean mayReplaceChart() {
+		if (chartManager != null && !AppConfig.isSaved()) {
+			return confirmSave() != 2;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the chart panel out of the center slot and clears the status label; does nothing when
+	 * no chart panel is shown.
+	 */
+	private void removeChartPanel() {
+		if (chartPanel != null) {
+			contentPanel.remove(chartPanel);
+			chartPanel = null;
+			statusLabel.setText("");
+		}
+	}
+
+	/**
 	 * With saveAs or no known save path a chooser picks the file, and cancelling it returns
 	 * without changing the saved flag; otherwise AppConfig's save path is handed to the chart
 	 * manager. Only a completed save sets the flag and refreshes the title.
@@ -752,6 +665,36 @@
 	}
 
 	/**
+	 * Writes the absolute paths of files under prefix0 onward in iteration order, then removes the
+	 * key just past the last written index. That ends the list for initialize, whose loop stops at
+	 * the first missing key: with 3 music files this writes bFName0 to bFName2 and removes
+	 * bFName3, so a longer earlier list is cut to 3 on the next start.
+	 */
+	private void writeFileList(String prefix, Collection files) {
+		Log.logger.log(Level.INFO, files.toString());
+		int i = 0;
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			File f = (File) it.next();
+			properties.put(prefix + i++, f.getAbsolutePath());
+		}
+		properties.remove(prefix + i);
+	}
+
+	/**
+	 * Reads at most 20 paths stored under prefix0 onward into files, stopping at the first missing
+	 * index.
+	 */
+	private void readFileList(String prefix, Collection files) {
+		for (int i = 0; i < 20; i++) {
+			String fName = properties.getProperty(prefix + i);
+			if (fName == null) {
+				break;
+			}
+			files.add(new File(fName));
+		}
+	}
+
+	/**
 	 * This method initializes this
 	 */
 	private void initialize() {
@@ -791,22 +734,8 @@
 				break;
 			}
 		}
-		for (int i = 0; i < 20; i++) {
-			String fName = properties.getProperty(("bFName") + i);
-			if (fName != null) {
-				AppConfig.musicFiles.add(new File(fName));
-			} else {
-				break;
-			}
-		}
-		for (int i = 0; i < 20; i++) {
-			String fName = properties.getProperty(("ssFName") + i);
-			if (fName != null) {
-				AppConfig.soundFiles.add(new File(fName));
-			} else {
-				break;
-			}
-		}
+		readFileList("bFName", AppConfig.musicFiles);
+		readFileList("ssFName", AppConfig.soundFiles);
 		// Missing folders become empty strings so the equals call in open never runs on null.
 		AppConfig.currentPath = properties.getProperty("currentPath");
 		if (AppConfig.currentPath == null) {
